The video screen loses track of playback whenever it is interrupted. The position is remembered only if the video was playing at the moment of pausing, so a position reached after a manual pause is lost. Nothing brings the position back on return from the background. Every recreation autoplays, even if the viewer had paused. Fullscreen is dropped, and a finished video reopens near an old position. A viewer should come back to the same moment, in the same play or pause state and the same fullscreen mode. After the end, the video should wait at the beginning.

The activity keeps one piece of playback state, mSeekPosition. onPause writes it, and only when mVideoView.isPlaying() is true. onSaveInstanceState stores it under SEEK_POSITION_KEY, onRestoreInstanceState reads it back, and the runnable posted from setVideoAreaSize seeks to it after setting the path. Anything else about the session is either thrown away or forced. onCreate calls mVideoView.start() unconditionally. isFullscreen is set only by onScaleChange and is never saved. The completion listener just logs.

Several visible gaps follow from this. The first is the condition in onPause. Suppose a viewer sends the app to the background at 10000 ms while playing, so mSeekPosition becomes 10000. They come back, watch on, and pause through the controller at 30000 ms. Then the activity is recreated, for example by a configuration change the manifest does not handle. The activity-level onPause skips its block because the video is not playing, so the saved bundle carries 10000. After recreation the runnable seeks to 10000, and the start() in onCreate sets it playing. The viewer loses twenty seconds and their pause.

The second gap is the return from the background without recreation. There is no onResume override. The activity never reapplies the recorded position and never decides whether to resume. Whatever happens then is left to the video view's own handling of its surface, which probably reopens the player without the activity's recorded position.

The third gap is fullscreen. isFullscreen lives only in a field, so a recreation while fullscreen brings the player back in its 16:9 box. onBackPressed then behaves as if the player were not fullscreen, which is consistent, but not what the viewer left.

The fourth gap is completion. When the video ends, isPlaying() is false, so onPause records nothing and mSeekPosition keeps whatever stale value it had. A recreation after the end then seeks back to an arbitrary earlier moment and autoplays.

I want the activity to own a small playback session of three things. The first is the position. The second is whether the video should be running, which I call mWasPlaying. The third is fullscreen. All three should be recorded when the activity pauses, carried through the instance-state bundle, and reapplied when it comes back. The new keys PLAYING_KEY and FULLSCREEN_KEY sit beside SEEK_POSITION_KEY. They only go into the activity's own saved-state bundle, so no stored format that anything else reads is affected.

For recording, onPause now reads getCurrentPosition() whether or not the video is playing. There is a catch. Before the player is prepared, the video view most likely reports 0. A pause during the initial load, or during the reload right after a recreation, would then overwrite a good restored position with 0. So I only take the position and the play state when the position is positive. Otherwise the earlier values stay. The video is paused only if it is actually playing, as before.

Completion gets its own flag, mPlaybackCompleted. After the end, the view probably reports the full duration as its position. Without the flag, onPause would record that and undo the reset. The completion listener sets the flag, sets mSeekPosition to 0 and sets mWasPlaying to false. The UniversalVideoView onStart callback clears the flag again. That callback already exists for logging and fires whenever playback starts or resumes, including a replay from the controller.

For reapplying, I considered keeping start() in onCreate and pausing again later when needed. That would briefly set the player's target state to playing and then reverse it. The cleaner way is to let one place decide: a new onResume. It seeks to mSeekPosition and then calls start() or pause() according to mWasPlaying. mWasPlaying defaults to true, so a fresh launch still autoplays exactly as today. onRestoreInstanceState runs before onResume, so after a recreation the restored flag is already in place when the decision is made. For that reason the start() in onCreate goes away.

The seek in onResume matters for the return from the background, when the path is already set. On a fresh start the path is set later, inside the posted runnable. Setting the path likely resets any pending seek, but the runnable already calls seekTo(mSeekPosition) right after setVideoPath, so the position still lands. I note this in a comment so nobody removes either seek as redundant.

Fullscreen is restored in the runnable rather than in onRestoreInstanceState, because the layout is not measured yet at that point. onScaleChange also relies on cachedHeight, which the runnable computes. So onRestoreInstanceState stores the saved flag in mRestoreFullscreen. The runnable then calls mVideoView.setFullscreen(true) after sizing the area and clears the flag. I go through setFullscreen, not by setting isFullscreen directly. The view then drives its own controller state and calls back into onScaleChange, which sets isFullscreen and the match-parent layout as it does today. That call probably also requests landscape orientation. If the screen is already landscape, as it usually is after a fullscreen recreation, that should be a no-op, but it still has to be checked on a device with rotation locked.

onSaveInstanceState keeps storing mSeekPosition under the same key. It adds mWasPlaying and isFullscreen, and its comment changes, because the saved position can now also come from completion. onRestoreInstanceState reads the play flag with a default of true, so a bundle without the key behaves like a fresh launch. The fullscreen flag defaults to false. onConfigurationChanged still routes through onSaveInstanceState into newBundy, so that bundle picks up the extra keys too. Nothing reads it, so the change there is harmless. The class comment and the comment on mSeekPosition are updated to describe the new state, since both would otherwise understate who writes it.

Take the example from above under the new code. The pause at 30000 ms leaves the video not playing, but getCurrentPosition() is 30000, which is greater than 0. So mSeekPosition becomes 30000 and mWasPlaying becomes false. Both are saved. After recreation the runnable seeks to 30000, onResume calls pause(), and the viewer sees the frame where they stopped. Now a 60000 ms clip runs to its end and the activity is recreated. mPlaybackCompleted blocks the onPause recording. The bundle carries position 0 and play state false, so the video waits at the beginning instead of autoplaying from a stale point.

A test should pin down several cases. A recreation after a manual pause restores the paused position and does not autoplay. A recreation while playing resumes playing at the recorded position. A return from the background reapplies both. A recreation in fullscreen comes back fullscreen, and Back first shrinks it. A recreation after completion starts at 0 and stays paused. A pause during the initial load does not clobber a restored position. The callers only launch the activity with a video_url extra, and that contract is untouched.

@@ -2,10 +2,12 @@
  * Plays a video whose URL arrives in the "video_url" intent extra, inside a 16:9 area that can
  * expand to fill the screen. onCreate wires the UniversalVideoView to its media controller and
  * registers this activity for its callbacks. setVideoAreaSize then waits for layout to measure the
- * width, fixes the height, sets the path and seeks. mSeekPosition is shared state: onPause records
- * where playback stopped, the instance-state methods carry it across recreation, and the posted
- * runnable seeks to it. onScaleChange records fullscreen state so that onBackPressed leaves
- * fullscreen before closing the screen.
+ * width, fixes the height, sets the path, seeks and restores fullscreen if it was on before a
+ * recreation. mSeekPosition and mWasPlaying are shared state: onPause records where playback
+ * stopped and whether it was running, onResume reapplies both, the instance-state methods carry
+ * them across recreation together with the fullscreen flag, and the posted runnable seeks to the
+ * position. onScaleChange records fullscreen state so that onBackPressed leaves fullscreen before
+ * closing the screen.
  */
 package com.priroto.activities;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = "MainActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PLAYING_KEY = "PLAYING_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
 
     TextView mStart;
     /**
@@ -48,9 +52,28 @@
 
     /**
      * Stays 0 until onPause or onRestoreInstanceState sets it, so a fresh launch seeks to the
-     * start.
+     * start. onCompletion puts it back to 0 so a finished video reopens at the beginning.
      */
     private int mSeekPosition;
+
+    /**
+     * Whether playback should be running when the activity comes back. True by default so a fresh
+     * launch plays straight away; onPause, onCompletion and onRestoreInstanceState update it and
+     * onResume acts on it.
+     */
+    private boolean mWasPlaying = true;
+
+    /**
+     * Set when the video reaches its end and cleared when it starts again, so onPause does not
+     * record the end position over the reset done in onCompletion.
+     */
+    private boolean mPlaybackCompleted;
+
+    /**
+     * Fullscreen flag read back in onRestoreInstanceState. It is applied by the runnable in
+     * setVideoAreaSize once the layout is measured, then cleared.
+     */
+    private boolean mRestoreFullscreen;
 
     /**
      * A bundle owned by this activity and filled only by onConfigurationChanged; it is separate
@@ -78,12 +101,18 @@
         mVideoView.setVideoViewCallback(this);
         mStart =  findViewById(R.id.start);
         mVideoView.setAutoRotation(true);
-        mVideoView.start();
+        // Playback is started or kept paused in onResume, which runs after any restored state is
+        // in place.
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d(TAG, "onCompletion ");
+                // A finished video waits at the beginning on the next resume or recreation instead
+                // of reopening at an old position.
+                mPlaybackCompleted = true;
+                mSeekPosition = 0;
+                mWasPlaying = false;
             }
         });
     }
@@ -92,11 +121,32 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
-        // The position is saved only while playing, so pausing an already paused video keeps the
-        // value recorded earlier.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            // The position reads 0 before the player is prepared, so a pause during loading keeps
+            // the position and play state recorded earlier. After completion the reset done in
+            // onCompletion is kept as well.
+            if (position > 0 && !mPlaybackCompleted) {
+                mSeekPosition = position;
+                mWasPlaying = mVideoView.isPlaying();
+            }
+            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition + " mWasPlaying=" + mWasPlaying);
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume mSeekPosition=" + mSeekPosition + " mWasPlaying=" + mWasPlaying);
+        // Brings a return from the background back to the recorded moment. On a fresh start the
+        // runnable in setVideoAreaSize seeks again after setting the path, so both seeks are needed.
+        mVideoView.seekTo(mSeekPosition);
+        if (mWasPlaying) {
+            mVideoView.start();
+        } else {
             mVideoView.pause();
         }
     }
@@ -121,6 +171,12 @@
                 // Picks up the position saved before a recreation.
                 mVideoView.seekTo(mSeekPosition);
                 mVideoView.requestFocus();
+                // Goes back to fullscreen if the player was fullscreen before a recreation; the
+                // view calls onScaleChange, which sets isFullscreen and the layout.
+                if (mRestoreFullscreen) {
+                    mRestoreFullscreen = false;
+                    mVideoView.setFullscreen(true);
+                }
             }
         });
 
@@ -147,8 +203,10 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         // Stores mSeekPosition, not the live position logged above, so the saved value is whatever
-        // onPause last recorded.
+        // onPause or onCompletion last recorded.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(PLAYING_KEY, mWasPlaying);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
@@ -157,7 +215,11 @@
         // Bundle.getInt returns 0 when the key is absent, so playback then starts from the
         // beginning.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
-        Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
+        // Without the key the video plays, as on a fresh launch.
+        mWasPlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
+        mRestoreFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY, false);
+        Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition + " playing=" + mWasPlaying
+                + " fullscreen=" + mRestoreFullscreen);
     }
 
     @Override
@@ -191,6 +253,8 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) { // Video start/resume to play
         Log.d(TAG, "onStart UniversalVideoView callback");
+        // A replay after the end makes positions worth recording again.
+        mPlaybackCompleted = false;
     }
 
     @Override
